Tests can pick an entry from a long-press menu, but they cannot check which entries a menu offers without picking one. That makes it impossible to state that a thumbnail or the full photo offers "Set as wallpaper" and "Share" without also triggering the action. When a title is missing, the failure names only the wanted title and not what the menu did hold. The menu is also taken to be whatever dialog was shown last. So a long press that opens nothing quietly reuses an earlier press's menu. Tests need to read a menu's entries, and failures should say what was there.

The helper for context menus currently does three things in one loop. It long-presses the view, takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`, then walks the list rows comparing `String.valueOf(items.getItemAtPosition(i))` with the wanted title. On a match it clicks that row and idles the main looper. If nothing matches it throws `AssertionError("no context menu item " + title)`. Reading the titles, choosing one and reporting failure are all tangled together, so there is no way to get the titles alone.

What is missing is a way to ask "what does this long-press menu offer?" The wallpaper tests already use two titles: "Set as wallpaper" on thumbnails and on the viewer's photo, and "Share" on a thumbnail. A test that wants to pin down that both entries exist has no option today except to pick one, which starts a wallpaper change or a share intent. I want a helper that returns the titles in menu order and closes the menu without picking anything.

There is a second weakness, and a title-reading helper makes it worse. `getLatestDialog` returns the last dialog ever shown in the test, not one opened by this long press. Say a test long-presses thumbnail 0, picks "Set as wallpaper", and then long-presses a view that has no context menu. The current code casts the old, already-dismissed dialog and searches its rows. It would then click a row on a menu nobody opened. A helper that only reads titles would be worse still: it would cheerfully report the earlier menu's entries for a view that has none. So the shared step that opens the menu has to prove the press produced a new dialog.

I will pull the opening into a private helper. It remembers the latest dialog before `performLongClick`, reads it again afterwards, and throws `AssertionError("long press opened no context menu")` if the result is null or the same object as before. This is only reliable if each long press builds a fresh dialog. On the platform, a context menu is shown through a new menu dialog every time, so two presses in a row give two distinct objects. The sequence in the wallpaper test — `contextMenu` on thumbnail 0, `settle`, then `contextMenu` on thumbnail 1 — should therefore still pass. The cast to `AlertDialog` stays, and the expectation it carries stays in a comment next to it.

A second private helper turns the `ListView` rows into a `List<String>` using the same `String.valueOf(getItemAtPosition(i))` the loop uses now, so titles read exactly as before. `contextMenu` then takes `indexOf(title)` on that list. That is the first matching row, as the old loop's early return was, so duplicate titles resolve the same way. It clicks that position with `performItemClick` and idles the looper as it does now. When the index is negative, the error gains the list.

For example, suppose a menu holds "Set as wallpaper" and "Share" and a test asks for "Set wallpaper". Today it fails with "no context menu item Set wallpaper". With the new lines it fails with "no context menu item Set wallpaper among [Set as wallpaper, Share]". The first part of the message stays word for word. The new public helper, `menuTitles`, returns `[Set as wallpaper, Share]` for that same view.

I considered keeping the public method as one loop and adding a second loop for reading. That would duplicate both the row-to-string conversion and the dialog lookup, and the stale-dialog check would have to live in two places. I also considered having `menuTitles` leave the dialog open so a test could then pick from it. But then the next long press's freshness check would be muddled by an open menu. Closing it keeps every press starting from the same state.

`menuTitles` closes the menu with `dismiss()`, as backing out of it would, and then idles the main looper. Anything the activity does when its context menu closes runs before the test carries on, matching how `contextMenu` idles after a click. The titles are collected before the dismiss, so the returned list is a plain copy that does not depend on the dialog's list view afterwards.

The imports grow by `android.app.Dialog` for the before/after comparison, and by `java.util.ArrayList` and `java.util.List` for the titles. The file header describes what each helper does, so its sentence about `contextMenu` has to mention the new reader. It should also say that both helpers fail when a long press opens no new menu, otherwise the header would undersell the new failure.

Existing callers keep compiling and behaving as they do: `contextMenu(View, String)` has the same signature and picks the same row. The only differences a caller could notice are the longer failure message, and the new failure when a press opens nothing. The latter catches a case that used to act on a stale dialog, or to throw a NullPointerException when no dialog had been shown yet.

A test should pin down a few things. `menuTitles` on a gallery thumbnail lists both "Set as wallpaper" and "Share". Calling it does not start an activity or change the wallpaper. A following `contextMenu` on the same view still works, which shows that the freshness check accepts a second press on one view. A long press on a view without a menu should now fail with the new message instead of reusing the previous dialog.

@@ -2,8 +2,9 @@
  * Test helpers that start activities the way a user reaches them. launch resolves the package's
  * launcher intent, and each later screen is built from the intent the previous one started,
  * through ActivityController.setup and an idle main looper. openGallery and openViewer chain these
- * steps from the home list and the grid cells. contextMenu picks an entry from a long-press menu,
- * and settle waits for AsyncTask work before draining the main looper.
+ * steps from the home list and the grid cells. contextMenu picks an entry from a long-press menu
+ * and menuTitles reads its entries without picking one; both fail if the long press opens no new
+ * menu. settle waits for AsyncTask work before draining the main looper.
  */
 package com.garreza.nature.wallpaper;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -23,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /** Starts the app's screens as a user reaches them, from the launcher entry on. */
@@ -71,20 +75,26 @@
         return next(grid);
     }
 
+    /** Long-presses the view and returns the titles of the context menu it opens, in menu order. */
+    static List<String> menuTitles(View view) {
+        AlertDialog menu = openMenu(view);
+        List<String> titles = titles(menu.getListView());
+        // Closes the menu unpicked, as backing out of it does, so the next long press starts clean.
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
+
     /** Long-presses the view and picks the context menu item with the given title. */
     static void contextMenu(View view, String title) {
-        view.performLongClick();
-        // The menu is expected to be the latest dialog, an AlertDialog whose list rows read as the
-        // item titles.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (title.equals(String.valueOf(items.getItemAtPosition(i)))) {
-                shadowOf(items).performItemClick(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        ListView items = openMenu(view).getListView();
+        List<String> titles = titles(items);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no context menu item " + title + " among " + titles);
         }
-        throw new AssertionError("no context menu item " + title);
+        shadowOf(items).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the background loads finish and their results reach the main thread. */
@@ -97,4 +107,25 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static AlertDialog openMenu(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performLongClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, so a long press that opens
+        // nothing would otherwise hand back the menu of an earlier press.
+        if (menu == null || menu == before) {
+            throw new AssertionError("long press opened no context menu");
+        }
+        // The menu is expected to be an AlertDialog whose list rows read as the item titles.
+        return (AlertDialog) menu;
+    }
+
+    private static List<String> titles(ListView items) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(String.valueOf(items.getItemAtPosition(i)));
+        }
+        return titles;
+    }
 }
